An over-boundary check trusts the kind of binder carried by the event when it reads the tag's alarm template. If the tag has since been bound to something of another kind, the template is treated as the wrong type, the check fails and a real crossing raises no alarm. An area that appears twice in a template also schedules two checks for one crossing. We want entry and exit checks to follow the template the tag actually has now, to leave a clear trace when the event disagrees with it, and to schedule one check per crossing.

The entry and exit parts of update each choose an area list in the same way. They compare event.getBindType() with the ordinals of car and outSideCar, then cast podPersonInfoBean.getTemplateBean() to PodVehicleTemplateBean or to PodPersonTemplateBean accordingly. So the kind comes from one object and the template from another, and nothing in these lines makes sure that the two agree before the cast happens.

They can disagree. The event was built when the tag crossed the boundary, and the template comes from the binder found when the event is handled. If the tag moves from a visitor to a vehicle in between, the event still says visitor while the template is a vehicle one. I infer that timing from the names and from the two sources, but the cast itself clearly depends on an agreement that nobody enforces.

When they disagree, the cast throws a ClassCastException. The catch at the end of update logs "overBoundaryObserver error" and the event is gone. Nothing in that message names the tag or the area, so the lost alarm is hard to trace. For code whose whole job is to notice a crossing, silently losing one is the worst outcome, and the data needed to decide correctly is already in hand.

The second weakness sits in the two loops. Each walks templateAreaBeans and calls alarmCheck for every entry whose id equals the area's id. A template that lists the same area twice therefore schedules two checks for one crossing. The question being asked is only whether the template covers this area, so the number of matching entries should not matter to the producer at all.

Take an entry event, type 1, whose bindType is the visitor ordinal, for an area with id 7. The template is a PodVehicleTemplateBean whose outofboundaryAreas hold one entry with id 7. Under the present lines the else branch casts it to PodPersonTemplateBean, the cast throws, and alarmCheck is never reached. Under the new lines the vehicle list is read, id 7 matches, and alarmCheck is called once with the trailing values 1 and 2.

For the other problem, take an exit event, type 2, for a person whose leaveAlarmAreas hold the ids 7, 9 and 7, again with area 7. Today the loop matches the first and the third entry, so alarmCheck runs twice with 2 and 1. With the new lines the search stops at the first 7 and alarmCheck runs once with the same arguments. A list holding only 9 schedules nothing either way.

I let the template decide by its own type, with an instanceof test on PodVehicleTemplateBean. The obvious alternative is to compare the binder's kind instead of the event's. That would be closer to the truth than today, but it still derives a cast from a separate field. Testing the object that is about to be cast removes the gap altogether, and every combination that works today selects the same list as before.

Dropping a disagreeing event as stale is another option, and I reject it. The tag did cross the boundary, and its current template says whether that crossing matters. Discarding the event would only turn an accidental loss into a deliberate one. What I do want is a trace, because a disagreement says something about the order in which bindings and events arrive, so I log a warning with the event's bindType and the tag's mac.

The choice of list moves into one private method that takes the event, the binder and whether the tag is entering. Both directions ask the same question today in two copies, and fixing each copy separately would leave them free to drift apart again. The vehicle rule stays as it is: one outofboundaryAreas list serves both directions. Person templates keep enterAlarmAreas for entry and leaveAlarmAreas for exit.

The area match becomes a second small method that returns true at the first equal id. I keep the alarmCheck calls in update rather than moving them too, because they differ in latency and in the trailing pair, and those differences are easier to check where the direction is tested. The match keeps comparing the template entry's id with the PodArea id, exactly as the loops do.

The null result needs care. JsonUtil.fromListJson can evidently return null, since both branches test for it, log a message and return. The new method passes that null straight back, so the same test and the same two messages apply. An empty list is different: it passes the test, matches nothing and schedules nothing, as it does now. The area match runs only after the null test, so it needs no test of its own.

The last argument of alarmCheck stays event.getBindType(). It is tempting to send a corrected kind, but the producer's contract is defined elsewhere, and the later stage probably uses that value for its own lookup or for the alarm record. It still has to be checked whether a stale kind causes trouble there. What I can guarantee here is that the check gets scheduled, and the warning makes any such case easy to find.

Callers see no change in shape. PodAreaEventAlarmObservable holds this observer as a field, and update keeps its signature and still swallows exceptions through the same catch. A template that is neither of the two known types would still fail on the cast to PodPersonTemplateBean and end up in that catch, which seems right, since there is no list that could sensibly be read from it. The comments that describe the event's kind as decisive, and duplicates as scheduling repeatedly, have to be corrected as well.

Tests should pin both directions with a mocked producer. A vehicle template with a visitor event, and a person template with a car event, should each lead to exactly one alarmCheck when the area is listed. Duplicate entries should also give exactly one call, with the in latency and 1, 2 for entry and the out latency and 2, 1 for exit. A list without the area, and a null list, should give none. Agreeing kinds are worth one case each, to show that the usual path reads the same lists.

@@ -6,7 +6,9 @@
  * binder is whitelisted, when the event time is outside the out active period, or when the tag has
  * no stored location. The event type then picks the direction: type 1 is matched against the entry
  * alarm areas and type 2 against the leave alarm areas, while vehicles use their out-of-boundary
- * areas for both. Any exception is logged and dropped.
+ * areas for both. The template found for the binder decides which of these lists are read, whatever
+ * kind the event carries, and one event schedules at most one check. Any exception is logged and
+ * dropped.
  */
 package com.altetor.wwyt.pod.subscribe.callback.observer.area.alarm.observer;
 
@@ -107,26 +109,18 @@
                 if (podArea.getCheckOverBoundaryInto() == null || podArea.getCheckOverBoundaryInto() != 1) {
                     return;
                 }
-                // The event's bindType, not the binder's, decides whether the template is cast to
-                // a vehicle or a person template. Vehicle templates give the same
-                // outofboundaryAreas list for entry and for exit.
-                if (LabelBindTypeEnum.car.ordinal() == event.getBindType() || LabelBindTypeEnum.outSideCar.ordinal() == event.getBindType()) {
-                    templateAreaBeans = JsonUtil.fromListJson(((PodVehicleTemplateBean) podPersonInfoBean.getTemplateBean()).getOutofboundaryAreas(), PodPersonTemplateAreaBean.class);
-                } else {
-                    templateAreaBeans = JsonUtil.fromListJson(((PodPersonTemplateBean) podPersonInfoBean.getTemplateBean()).getEnterAlarmAreas(), PodPersonTemplateAreaBean.class);
-                }
+                // The template that was looked up, not the event's bindType, decides whether vehicle
+                // or person areas are read.
+                templateAreaBeans = findAlarmAreas(event, podPersonInfoBean, true);
                 // A null parse result means no area list, so nothing is scheduled.
                 if (templateAreaBeans == null) {
                     log.info("pod create a overBoundary alarm in sn {} open areaId {} have not person template", event.getMac(), podArea.getOpenAreaId());
                     return;
                 }
-                // A match is on the PodArea id, not the open area id. Each template entry with
-                // that id leads to its own alarmCheck call, so duplicate entries schedule more
-                // than once. The trailing pair of values is 1, 2 here and 2, 1 on the exit path.
-                for (PodPersonTemplateAreaBean bean : templateAreaBeans) {
-                    if (bean.getId().equals(podArea.getId())) {
-                        overBoundaryProducer.alarmCheck(podArea.getOverBoundaryInAlarmLatency(), event.getMac(), podArea.getId(), PodAreaAlarmEventTypeEnums.overBoundary.name(), 1, 2, event.getBindType());
-                    }
+                // One crossing leads to one alarmCheck call, however often the template lists the
+                // area. The trailing pair of values is 1, 2 here and 2, 1 on the exit path.
+                if (coversArea(templateAreaBeans, podArea)) {
+                    overBoundaryProducer.alarmCheck(podArea.getOverBoundaryInAlarmLatency(), event.getMac(), podArea.getId(), PodAreaAlarmEventTypeEnums.overBoundary.name(), 1, 2, event.getBindType());
                 }
             }
             // This is a separate if, but one event type cannot match both branches. Event types
@@ -136,21 +130,15 @@
                 if (podArea.getCheckOverBoundaryOut() == null || podArea.getCheckOverBoundaryOut() != 1) {
                     return;
                 }
-                if (LabelBindTypeEnum.car.ordinal() == event.getBindType() || LabelBindTypeEnum.outSideCar.ordinal() == event.getBindType()) {
-                    templateAreaBeans = JsonUtil.fromListJson(((PodVehicleTemplateBean) podPersonInfoBean.getTemplateBean()).getOutofboundaryAreas(), PodPersonTemplateAreaBean.class);
-                } else {
-                    // Person templates are matched against their leave alarm areas for exits.
-                    templateAreaBeans = JsonUtil.fromListJson(((PodPersonTemplateBean) podPersonInfoBean.getTemplateBean()).getLeaveAlarmAreas(), PodPersonTemplateAreaBean.class);
-                }
+                // Person templates are matched against their leave alarm areas for exits.
+                templateAreaBeans = findAlarmAreas(event, podPersonInfoBean, false);
                 if (templateAreaBeans == null) {
                     log.info("pod create a overBoundary alarm out sn {} open areaId {} have not person template", event.getMac(), podArea.getOpenAreaId());
                     return;
                 }
-                for (PodPersonTemplateAreaBean bean : templateAreaBeans) {
-                    if (bean.getId().equals(podArea.getId())) {
-                        // The exit path uses the area's out latency instead of its in latency.
-                        overBoundaryProducer.alarmCheck(podArea.getOverBoundaryOutAlarmLatency(), event.getMac(), podArea.getId(), PodAreaAlarmEventTypeEnums.overBoundary.name(), 2, 1, event.getBindType());
-                    }
+                if (coversArea(templateAreaBeans, podArea)) {
+                    // The exit path uses the area's out latency instead of its in latency.
+                    overBoundaryProducer.alarmCheck(podArea.getOverBoundaryOutAlarmLatency(), event.getMac(), podArea.getId(), PodAreaAlarmEventTypeEnums.overBoundary.name(), 2, 1, event.getBindType());
                 }
             }
         } catch (Exception e) {
@@ -158,4 +146,45 @@
             log.error("overBoundaryObserver error", e);
         }
     }
+
+    /**
+     * Reads the alarm areas of the template that the binder lookup returned. The type of the
+     * template says whether it belongs to a vehicle or a person. The event's bindType is only
+     * compared with it, because the tag can be bound to something else by the time the event is
+     * handled.
+     *
+     * @param event  the area event being checked
+     * @param binder the tag's binder, whose template is not null
+     * @param into   true when the tag enters the area, false when it leaves
+     * @return the parsed areas, or null when there is no area list
+     */
+    private List<PodPersonTemplateAreaBean> findAlarmAreas(PodAreaEventBean event, PodPersonInfoBean binder, boolean into) {
+        boolean vehicleEvent = LabelBindTypeEnum.car.ordinal() == event.getBindType() || LabelBindTypeEnum.outSideCar.ordinal() == event.getBindType();
+        boolean vehicleTemplate = binder.getTemplateBean() instanceof PodVehicleTemplateBean;
+        if (vehicleEvent != vehicleTemplate) {
+            log.warn("pod area event overBoundary bindType {} does not match the binder template sn {}", event.getBindType(), event.getMac());
+        }
+        if (vehicleTemplate) {
+            // Vehicle templates give the same outofboundaryAreas list for entry and for exit.
+            return JsonUtil.fromListJson(((PodVehicleTemplateBean) binder.getTemplateBean()).getOutofboundaryAreas(), PodPersonTemplateAreaBean.class);
+        }
+        PodPersonTemplateBean personTemplate = (PodPersonTemplateBean) binder.getTemplateBean();
+        if (into) {
+            return JsonUtil.fromListJson(personTemplate.getEnterAlarmAreas(), PodPersonTemplateAreaBean.class);
+        }
+        return JsonUtil.fromListJson(personTemplate.getLeaveAlarmAreas(), PodPersonTemplateAreaBean.class);
+    }
+
+    /**
+     * Tells whether the template areas name the given area at least once. The match is on the
+     * PodArea id, not the open area id.
+     */
+    private boolean coversArea(List<PodPersonTemplateAreaBean> templateAreaBeans, PodArea podArea) {
+        for (PodPersonTemplateAreaBean bean : templateAreaBeans) {
+            if (bean.getId().equals(podArea.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
